The membrane of a square layer compartment is modelled as a band between an outer and an inner frame. The membrane also supplies an inner line width, and a stroke is built from it. Yet drawing only ever strokes the outer frame, so a square layer always looks like a single line, whatever its membrane. Users want the option to show the inner boundary as a second, thinner line, like a double membrane. It should be off by default so existing diagrams look unchanged, and a copied layer should keep the choice.

Today `setMembrane` builds two strokes from the membrane: `outerStroke` from `getOuterLineWidth` and `innerStroke` from `getInnerLineWidth`. `updateShape` builds the outer frame `roundRect` and the inner frame `roundRectInner`, set in by the clamped thickness. `drawShape`, however, sets only `outerStroke` on the painter and calls `drawEdge` on `roundRect`. The inner frame takes part in the hit tests and is cut out of `membraneArea`, but it is never drawn, and `innerStroke` is never used anywhere. The inner line width therefore has no visible effect. That is the gap.

The smallest feature that closes it is a per-symbol switch, off by default. When it is on, `drawShape` strokes `roundRectInner` with `innerStroke` after the outer edge. I model the switch on the existing paint-inner flag: a private boolean with an `is…` getter and a `set…Flg` setter. Code that already toggles `setPaintInnerFlg` can then toggle this one the same way. Because the default is false, every symbol built by `SBFactory` or by `LayerClosedCompartmentAlias` still draws exactly as it does now.

I considered carrying the choice inside `CompartmentShapePainting`, next to the membrane. That class lives elsewhere and probably feeds saved data and dialogs. Changing its constructor or fields would ripple into stored formats, which is out of scope. The switch stays local to the symbol. `setCompartmentShapePainting` leaves it alone, just as it leaves the paint-inner flag alone.

Which painter draws the inner line is a real choice. `painterInner` is the fill scheme for the interior, and it defaults to a white `ColorPaint` from `initInnerPaintColor`. Stroking the inner boundary with it would draw white on white, invisible with the default colours. The inner line belongs to the membrane, not to the interior, so I draw it with `painter`, the outer scheme and colour, and change only the stroke width. After drawing I put `outerStroke` back on the painter. `getPaintScheme` hands out that same object, so anyone reading its stroke afterwards still finds the outer one, as today.

Drawing order matters too. When the paint-inner flag is set, the interior fill covers the whole of `rect` first and the outer edge is stroked over it. The inner line must come after the fill or the fill would hide it, so it goes directly after the outer `drawEdge` and before the debug markers.

The main edge case is the inner frame's geometry. In `updateShape`, `tw` is `(width - 4.0)/2.0`, clamped down to `thickness`, and likewise `th`. For small shapes `tw` can be zero or negative. With width 3, `tw` is -0.5 and the inner frame becomes x - 0.5 wide 4, which lies outside the outer frame. Stroking that would draw a line outside the compartment. With width 4, `tw` is 0 and the inner frame sits exactly on the outer one, so a second line would just thicken the edge.

There is also the existing branch where `roundRectInner` is not reset and keeps an earlier frame. Drawing a stale frame would be wrong as well. So I record in `updateShape` whether the inner frame was set this time with a positive band on both axes. A private boolean is cleared before the condition and set to `tw > 0 && th > 0` inside it. `drawShape` draws the inner line only when both the user switch and this record are true. The hit tests and `membraneArea` keep their current behaviour; only drawing consults the new record.

Two concrete cases, with a membrane of thickness 3. For x 10, y 20, width 100, height 60, `tw` and `th` clamp to 3. The inner frame is (13, 23, 94, 54). Today `drawShape` strokes only (10, 20, 100, 60). With the switch on, it also strokes (13, 23, 94, 54) at the inner line width. With the switch off, output is identical to today. For width 3, height 60, `tw` is -0.5. The record is false, and even with the switch on only the outer edge is drawn, as today.

The bounds returned by `updateShape` do not need to change. They pad by half of two plus the truncated outer stroke width. A line stroked on a frame set in by a positive band lies inside the outer frame and needs no extra padding. Because the record requires `tw > 0`, the inner line is never drawn outside, so those bounds remain enough.

`createCopy` has to carry the switch. It already copies colours, rebuilds painters from scheme names and copies `bPaintInner`. Without copying the new flag, a duplicated layer would silently lose its double line. The record of inner-frame validity is not copied: the copy has no frames until `updateShape` runs on it, and that call will set the record. Until then `drawShape` returns early because `rect` is null, so the record's false default is harmless.

The header comment names both stroke widths as coming from the membrane. I extend it to say the inner width is used only when the optional inner edge is on. The comment in `updateShape` about when the inner frame is cut I adjust to mention the new record. The drawing comment explains the colour choice and why a stale or degenerate inner frame is skipped, so no existing comment becomes false.

A test should pin down several things. A fresh symbol reports the switch as false. Drawing a 100 by 60 shape with the switch off issues a single `drawEdge`, and with it on a second one on (13, 23, 94, 54) at the inner width. After drawing, the painter's stroke is `outerStroke` again. A 3-wide shape never draws an inner edge. `createCopy` preserves a true switch.

@@ -4,7 +4,9 @@
  * builds both frames, the band as an Area and eight edge points, and returns bounds padded for the
  * outer stroke. Until it runs, the hit tests return false and drawShape draws nothing. Colours and
  * paint schemes come in outer and inner pairs chosen by a boolean, and the one-argument accessors
- * act on the outer pair. The membrane sets the band thickness and both stroke widths.
+ * act on the outer pair. The membrane sets the band thickness and both stroke widths. The inner
+ * stroke width is drawn only when the optional inner edge is switched on; it is off by default,
+ * and then only the outer frame is stroked.
  */
 package jp.garsaza.celldesigner.layer.symbol.compartment;
 
@@ -65,6 +67,12 @@
 	private java.awt.geom.RoundRectangle2D.Double roundRectInner = null;
 
 	/**
+	 * True when the last updateShape set the inner frame with a positive band on both sides, so
+	 * that it lies inside the outer frame and may be stroked.
+	 */
+	private boolean innerFrameValid = false;
+
+	/**
 	 * GUtil2.setEdgePoints fills these in place on every updateShape, and getEdgePoints hands out
 	 * this same array, so callers see the new positions without asking again.
 	 */
@@ -144,10 +152,14 @@
 		membraneArea = new Area(roundRect);
 		// The inner frame is set and cut out of the band only when both of its sides are positive.
 		// Otherwise membraneArea stays the whole outer frame and roundRectInner keeps its earlier
-		// frame.
+		// frame. innerFrameValid records whether the frame set here may be drawn: it needs a
+		// positive band on both axes, since a band of zero or less puts the inner frame on or
+		// outside the outer one.
+		innerFrameValid = false;
 		if (((width - (tw * 2))) > 0 && ((height - (th * 2))) > 0) {
 			roundRectInner.setRoundRect(x + tw, y + th, width - (tw * 2), height -(th * 2), ROUND_RADIUS - tw, ROUND_RADIUS - th);
 			membraneArea.subtract(new Area(roundRectInner));
+			innerFrameValid = (tw > 0 && th > 0);
 		}
   		GUtil2.setEdgePoints(rect, roundRect, points);
 
@@ -169,6 +181,15 @@
 			}
 			painter.setStroke(outerStroke);
 			painter.drawEdge(g2, roundRect, colorflg);
+			// With the inner-edge flag set, the inner frame is stroked after the outer edge with the
+			// membrane's inner line width, in the outer colour, since the inner scheme paints the
+			// interior. It is skipped when the last updateShape left no usable inner frame. The
+			// outer stroke is put back so the scheme keeps it.
+			if (isDrawInnerEdge() && innerFrameValid) {
+				painter.setStroke(innerStroke);
+				painter.drawEdge(g2, roundRectInner, colorflg);
+				painter.setStroke(outerStroke);
+			}
 			if(Preference.isDebug){
 				Rectangle2D.Double r = new Rectangle2D.Double();
 				for(int i = 0; i< points.length; i++) {
@@ -210,6 +231,7 @@
 				ret.painterInner.setColor(ret.colorInner);
 			}
 		    ret.bPaintInner =this.bPaintInner;
+		    ret.bDrawInnerEdge = this.bDrawInnerEdge;
 		return ret;
 	}
 
@@ -320,6 +342,19 @@
          this.bPaintInner = isPaintInner;
     }
 
+	/**
+	 * When set, drawShape also strokes the inner frame as a second line inside the outer edge,
+	 * using the membrane's inner line width. It is off by default, so the shape draws only its
+	 * outer edge unless asked.
+	 */
+	private boolean bDrawInnerEdge = false;
+	public boolean isDrawInnerEdge() {
+		return this.bDrawInnerEdge;
+	}
+	public void setDrawInnerEdgeFlg(boolean isDrawInnerEdge) {
+		this.bDrawInnerEdge = isDrawInnerEdge;
+	}
+
 	public Color getColor(boolean inner) {
 		return inner ? this.colorInner : this.color;
 	}
